Refreshing the local friend list takes two separate steps today: the rows flagged as friends are deleted, then the new contacts are saved. The delete takes effect at once. If the save then fails and rolls back, the user is left with no friends, and the caller is told nothing.

Callers need a way to swap the whole friend list so that either the new list is stored or the old one survives, and to learn which happened. An empty list is valid and clears the friends. Removing by friend flag should also report its row count, or failure. Existing calls keep working as they do now.

The store offers two building blocks for refreshing the friend list. deleteByFriendFlag removes every row with a given isFriend value, and saveFriends writes a batch of contacts inside one transaction. The handler for the friend list response uses both, with deleteByFriendFlag(1), saveFriends and then saveListVersion for the account. Each step is sound on its own terms, but the delete happens outside the transaction that protects the inserts.

That gap is where data can be lost. In the batch, one contact for which replaceFriend returns -1 causes a throw, setTransactionSuccessful is skipped and endTransaction rolls back. The rollback only covers what the batch itself wrote. The earlier delete ran as its own statement and is already permanent, so the rollback lands on a table whose friend rows are gone. The catch block then only prints the exception, and its own comment says the caller gets no sign of it.

Take a table with friends "42" and "77", both with isFriend 1, and an incoming list of "42" followed by a contact with an empty fid. Today the delete removes both rows, "42" is inserted, the second contact gives -1, and the insert of "42" is undone. No friend rows remain. With replaceFriendList the delete is part of the same transaction, so the same input puts both rows back and the call returns false. The caller can then leave the version alone and probably fetch the list again later.

The lost signal matters because of the version number. If the version of the new list is stored after a rolled back save, the stored number describes rows that do not exist, and a later refresh may well conclude that nothing has changed. Whether the server answers that way still has to be checked, but a boolean result is what lets a caller avoid the situation. I put that rule into the comment on saveListVersion, since that is where someone would otherwise go wrong.

I considered letting saveFriends do the clearing itself, but that would change what its present callers get: it adds or replaces the given contacts and leaves other rows alone. Asking callers to open a transaction around the two calls does not fit either, because the database is only meant to be reached through the static methods. A separate operation keeps the old meaning intact and gives the new one a clear name.

The two operations differ only in the clearing step, so I move the transaction body into a private writeFriends with a clearFriends parameter. saveFriends passes false and ignores the result, which keeps it void and leaves its early return where it is. replaceFriendList passes true and hands the result back. saved becomes true only after setTransactionSuccessful, so any exception caught in the try leaves it false. If endTransaction itself throws, the exception still goes out to the caller exactly as it does now.

For this to be trustworthy, a failed delete must also stop the batch. deleteByFriendFlag currently catches everything, prints it and returns nothing, so the transaction could carry on with the stale rows still present and commit a mix of old and new friends. I make it return an int: the number of rows removed, or -1 when the delete throws. Code that calls it as a bare statement compiles and behaves as before. Zero has to count as success, because a first refresh has no friend rows to remove, which is why the check compares with -1 and nothing else.

Null and empty need different answers here. An empty list is a real state, a user with no friends, so it has to clear the rows flagged 1 and return true; the loop simply has nothing to insert. A null list means there is nothing to store, and treating that as empty would wipe the rows flagged 1 by accident, so it returns false before any transaction opens. saveFriends can treat both as nothing to do because it never removes friends on its own.

The carried-over friend flag deserves a thought. replaceFriend keeps an existing friend flag when it finds an old row with the same fid. Since the friend rows are cleared first in the same transaction, that lookup no longer finds them, so a contact "42" arriving with isFriend 0 is stored with 0 even if it was a friend before. That is the same result as the delete followed by the save gives today, and it is right for a full replacement. Rows with other flag values are only touched when their fid is in the new list.

A test should pin down the failing list above: false is returned, and "42" and "77" are both still there with their old values. It should also cover a good list that drops "77", an empty list that returns true and leaves no friend rows, a null list that returns false and changes nothing, and a row with isFriend 0 that survives a replacement not naming it. One more check on saveFriends, that it leaves unrelated friends in place, guards the shared path.

@@ -2,7 +2,9 @@
  * Keeps a local table of friend records keyed by fid in the SQLite database reached through a
  * lazily created singleton, and stores a per-user list version number in shared preferences. Every
  * public operation is a static method that goes through getInstance(), so callers never hold the
- * instance. saveFriends runs replaceFriend for each contact inside one transaction. replaceFriend
+ * instance. saveFriends runs replaceFriend for each contact inside one transaction, and
+ * replaceFriendList does the same after clearing the rows flagged as friends, so that the old
+ * list survives a failed save. replaceFriend
  * looks up rows with the same fid through queryFriends, deletes them with deleteByFid and then
  * inserts, carrying over an existing friend flag. The query methods map cursor rows to FriendInfor
  * objects, skip rows whose fid is "0", and return null rather than an empty list when the query
@@ -68,8 +70,37 @@
             return;
         }
 
+        writeFriends(contacts, false);
+    }
+
+    /**
+     * 用新的列表替换全部好友（isFriend 为 1 的记录），删除和保存在同一个事务中
+     *
+     * @return 替换成功为 true；失败或列表为 null 时为 false，旧的好友保持不变
+     */
+    synchronized public static boolean replaceFriendList(List<FriendInfor> contacts) {
+        // A null list means there is nothing to store, while an empty one is a valid list that
+        // clears every friend row.
+        if (contacts == null) {
+            return false;
+        }
+
+        return writeFriends(contacts, true);
+    }
+
+    /**
+     * Writes the contacts in one transaction, first removing the rows with isFriend 1 when
+     * clearFriends is set. Returns true only when the whole batch was stored.
+     */
+    private synchronized static boolean writeFriends(List<FriendInfor> contacts, boolean clearFriends) {
+        boolean saved = false;
+
         try {
             getInstance().getDatabase().beginTransaction();
+            // Removing 0 rows is fine, only -1 means that the delete failed.
+            if (clearFriends && -1 == deleteByFriendFlag(1)) {
+                throw new IllegalStateException("Clearing old friends failed.");
+            }
             for (FriendInfor contact : contacts) {
                 // replaceFriend returns -1 for a null contact, an empty fid or a failed insert;
                 // throwing here skips setTransactionSuccessful, so endTransaction rolls back every
@@ -80,15 +111,18 @@
             }
             //标记事务执行成功
             getInstance().getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-            // The exception is only printed, so the caller gets no sign that the batch was rolled
-            // back.
+            saved = true;
+        } catch (Exception e) {
+            // The exception is only printed; saved stays false, which replaceFriendList passes on
+            // and saveFriends ignores.
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, and commits only if setTransactionSuccessful was
             // reached.
             getInstance().getDatabase().endTransaction();
         }
+
+        return saved;
     }
 
     /**
@@ -267,19 +301,20 @@
     /**
      * 删除一个好友   通过isFriend flag
      */
-    synchronized public static void deleteByFriendFlag(int what) {
-
-
-        try {
-            // The deleted row count and any error are discarded; the method returns nothing either
-            // way.
+    synchronized public static int deleteByFriendFlag(int what) {
+
+        // Stays -1 when the delete throws; otherwise it holds the number of rows removed, which is
+        // 0 when no row has this flag.
+        int delete = -1;
+
+        try {
             String where = "isFriend ='" + String.valueOf(what) + "'";
             // 删除操作
-            getInstance().getDatabase().delete("friendslist", where, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return;
+            delete = getInstance().getDatabase().delete("friendslist", where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delete;
     }
 
 
@@ -353,6 +388,8 @@
     /**
      * The key is VERSION_KEY_PREFIX plus uid, so each user keeps a separate value; commit writes
      * synchronously and its result is ignored. An empty uid or no app context skips the write.
+     * After replaceFriendList, store the new version only if it returned true; otherwise the
+     * version would describe a list that was rolled back.
      */
     synchronized public static void saveListVersion(String uid, long version) {
         Context context = AiyaBaseApplication.getAppContext();
